The nine branches of `eIsSet` in `ConfigBindImpl` each repeat the same ternary comparison between an attribute and its default. Only the attribute names differ. The note explaining why the comparison cannot throw sits on the first branch alone.

Any change to the rule for when an attribute counts as set has to be made nine times. A slip in one branch, such as pairing the wrong default with the wrong field, would be easy to miss.

The "is it set" rule should be written once and shared by every attribute. Every feature must report exactly what it reports today.

Today `eIsSet` switches on the feature ID, and every case returns an expression of the same shape. If the default constant is null, the answer is whether the field is non-null. Otherwise it is the negation of calling equals on the default with the field. Nine attributes give nine copies of that expression. Only the default constant and the field name change from line to line. The explanatory comment about which side equals is called on is attached only to the effort case. A reader of the other eight has to assume they follow the same reasoning.

The duplication is the weakness here, not the behaviour. The behaviour is fine: with all defaults null, a feature is set exactly when its field is non-null. The trouble is that the rule is spelled out inline nine times. Each case mentions its default and its field twice, once in the null test and once in the equals call. That makes it easy to pair `MINREG_EDEFAULT` with `min_mem_port` in one half of the ternary and never notice, because the code would still compile. Moving the rule into a private static helper that takes the default and the value means each case names its pair exactly once.

I call the helper `differsFromDefault(String defaultValue, String value)`. Its body is the existing ternary, unchanged. The comment that lived on the effort case moves into its Javadoc, where it now covers every attribute. I also fold in the remark from the method comment that an empty string counts as set. The switch keeps its cases in the same order and still reads the fields directly, not through the getters, exactly as the present lines do. The fall-through to `super.eIsSet(featureID)` for unknown IDs stays as it is.

The code suggests other routes. One is `!Objects.equals(defaultValue, value)`, which gives the same truth table. It needs a new import, though, and asks a reviewer to convince themselves of the equivalence. Keeping the literal ternary inside the helper avoids any semantic question. Another route is making `eIsSet` generic by looking up the default per feature and reading the value through `eGet`. That would need a feature-to-default table on top of the existing switch and would route every check through a second switch. It removes less than it adds. The helper keeps the switch explicit and the per-feature mapping visible in one line each.

Edge cases follow directly from keeping the expression identical. Take a fresh object where `effort` is null. Today `EFFORT_EDEFAULT == null` holds, so the result is `effort != null`, which is false. With the helper, `differsFromDefault(null, null)` takes the same branch and returns false.

After `setEffort("")`, today's code gives `"" != null`, which is true. The helper gets `differsFromDefault(null, "")` and also returns true, so an empty string still counts as set. The equals branch stays unreachable while the defaults are null. If a default ever became non-null, the helper would still call equals on the default rather than the value, so a null value cannot throw.

Nothing outside `eIsSet` changes. The setters, `eGet`, `eSet`, `eUnset` and `toString` are untouched. The comment in `eUnset` still holds, since unsetting assigns null and `eIsSet` then returns false. The helper is private and static, so nothing outside the class can see it. The factory's `new ConfigBindImpl()` is unaffected, and no public name changes.

A test should pin down the per-feature pairing, which is the thing most likely to go wrong. For each of the nine feature IDs it should check four states. `eIsSet` must be false on a fresh instance. It must be true after `eSet` with an empty string. It must be false again after `eUnset`. It must also be false after `eSet` with null. Running that loop before and after the refactor should give identical results. A crossed pairing would show up as a feature that reports set when its own field is null, or unset when it holds a value.

@@ -252,6 +252,16 @@
 		min_op = newMin_op;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SolutionFilePackage.CONFIG_BIND__MIN_OP, oldMin_op, min_op));
+	}
+
+	/**
+	 * Reports whether an attribute value differs from its default, which is the rule eIsSet
+	 * applies to every feature. With a null default, any non-null value counts as set,
+	 * including an empty string. Otherwise equals is called on the default rather than on the
+	 * value, so a null value cannot throw.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
@@ -355,30 +365,29 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// With every default null, a feature counts as set exactly when it is non-null, so an
-		// empty string counts as set. Assigning null explicitly cannot be told apart from never
-		// assigning a value.
+		// With every default null, a feature counts as set exactly when it is non-null.
+		// Assigning null explicitly cannot be told apart from never assigning a value. Each
+		// case names its default and its field once and leaves the comparison to
+		// differsFromDefault.
 		switch (featureID) {
 			case SolutionFilePackage.CONFIG_BIND__EFFORT:
-				// The equals branch is never taken while the defaults are null. It calls equals on
-				// the default rather than on the field, so a null field cannot throw there.
-				return EFFORT_EDEFAULT == null ? effort != null : !EFFORT_EDEFAULT.equals(effort);
+				return differsFromDefault(EFFORT_EDEFAULT, effort);
 			case SolutionFilePackage.CONFIG_BIND__FU_WEIGHT:
-				return FU_WEIGHT_EDEFAULT == null ? fu_weight != null : !FU_WEIGHT_EDEFAULT.equals(fu_weight);
+				return differsFromDefault(FU_WEIGHT_EDEFAULT, fu_weight);
 			case SolutionFilePackage.CONFIG_BIND__GLOBAL_OPT:
-				return GLOBAL_OPT_EDEFAULT == null ? global_opt != null : !GLOBAL_OPT_EDEFAULT.equals(global_opt);
+				return differsFromDefault(GLOBAL_OPT_EDEFAULT, global_opt);
 			case SolutionFilePackage.CONFIG_BIND__REG_WEIGHT:
-				return REG_WEIGHT_EDEFAULT == null ? reg_weight != null : !REG_WEIGHT_EDEFAULT.equals(reg_weight);
+				return differsFromDefault(REG_WEIGHT_EDEFAULT, reg_weight);
 			case SolutionFilePackage.CONFIG_BIND__RESET:
-				return RESET_EDEFAULT == null ? reset != null : !RESET_EDEFAULT.equals(reset);
+				return differsFromDefault(RESET_EDEFAULT, reset);
 			case SolutionFilePackage.CONFIG_BIND__ML:
-				return ML_EDEFAULT == null ? ml != null : !ML_EDEFAULT.equals(ml);
+				return differsFromDefault(ML_EDEFAULT, ml);
 			case SolutionFilePackage.CONFIG_BIND__MINREG:
-				return MINREG_EDEFAULT == null ? minreg != null : !MINREG_EDEFAULT.equals(minreg);
+				return differsFromDefault(MINREG_EDEFAULT, minreg);
 			case SolutionFilePackage.CONFIG_BIND__MIN_MEM_PORT:
-				return MIN_MEM_PORT_EDEFAULT == null ? min_mem_port != null : !MIN_MEM_PORT_EDEFAULT.equals(min_mem_port);
+				return differsFromDefault(MIN_MEM_PORT_EDEFAULT, min_mem_port);
 			case SolutionFilePackage.CONFIG_BIND__MIN_OP:
-				return MIN_OP_EDEFAULT == null ? min_op != null : !MIN_OP_EDEFAULT.equals(min_op);
+				return differsFromDefault(MIN_OP_EDEFAULT, min_op);
 		}
 		return super.eIsSet(featureID);
 	}
